The exam tests only cover each filter used once from a fresh screen, so some edge cases go untested. Choosing a second exam without cancelling the first, moving from an exam with no timetable to one with rows, refiltering the marksheet, and averaging one checked exam, or one checked and then unchecked, are never exercised. The helpers also fail unclearly on bad input. Asking a spinner for an item it does not offer, or for a graph row that has no chart, leads to a vague failure later or a bare null pointer. These cases should be covered, and the helpers should fail clearly naming what was wrong.

The filters in these screens are stateful. Each test applies a filter once, starting from the full list, and then cancels it or stops. That leaves open the most likely way such a filter breaks: it narrows the list it is currently showing rather than the full data. If it does, a second choice made over the first one comes out wrong. The averages dialog is only ever used with both exams checked, so a single exam, or an exam checked and then unchecked, is never tried.

The helpers are weak on bad input. The `pick` helper walks the spinner's adapter and calls `setSelection` for each equal item. It then calls `waitUntil` and ignores the result, and its own comment says a missing item only shows up in later assertions. Suppose a test asks the marksheet's exam spinner for "Class Test" as child 0. Nothing gets selected, the old selection stays, and OK filters by whatever was already chosen. The failure then comes out of a later `count(list) == 1` wait and names nothing. I want `pick` to collect what the spinner offers first. If the wanted item is not among those, it should throw an `AssertionError` that names the item and lists the choices. It should also throw when the selection never becomes the item. The comment that says the wait's result is not checked has to change with it.

While I am in `pick`, the comparison `a.getItem(i).equals(item)` throws a null pointer if an adapter holds a null item. Turning it around to `item.equals(a.getItem(i))` keeps the same matching for real strings. It also lets the offered list, which may contain a null, be reported properly. The final wait compares `item.equals(spinner.getSelectedItem())` for the same reason, since a spinner with nothing selected returns null. The "last equal position wins" behaviour stays as it is.

The `bars` helper casts `findViewById(R.id.chart)` straight to `BarChart` and calls `getData()`. A row laid out without a chart gives a bare NullPointerException that does not say which row. A row index past the adapter's count gets whatever the adapter does out of range. For example, `bars(list, 8)` on the graph's eight rows hits that out-of-range case. I will check the index against `count(list)` and check that the view really is a `BarChart`. Each check fails with a message naming the row and, for the range check, the count. Valid calls such as `bars(list, 2)` in the academics test return exactly what they return today.

For the past timetable, the existing tests open the filter and click `getView(1, null, exams)` at position 1 by hand. New tests need to choose exams by name, more than once. Hard-coding positions would hide a dialog that changed what it offers after a first filter. So I am adding a small helper that opens `filterid` and walks the dialog's `lv` adapter positions. It normalises each row's texts the way `rows` does and clicks the position whose text equals the exam. If no row matches, it fails naming the exam and listing what was offered. It walks adapter positions directly rather than using `rows(exams).indexOf`, because `rows` drops empty rows and its indexes can drift from adapter positions. I leave the two existing tests' hand clicks alone; they still check the same things.

The first new case is for child 0's past timetable. Choosing Half Yearly leaves three rows, as the current test shows. Choosing Half Yearly again must still leave three rows. Then choosing Unit Test 1 without cancelling must give three rows, each ending "Max marks: 25". If the filter worked on the already-filtered list, that second choice would leave zero rows, since no Half Yearly row belongs to Unit Test 1. The six past rows are two exams of three subjects, with the 80-mark exam starting at row 3. The first three are therefore Unit Test 1, and the marksheet gives its max marks as 25.

The second case is for child 1, where Class Test has no timetable rows. The existing test goes to the empty result and back through cancel. I go from Class Test straight to Unit Test 1. Child 1 has two past rows and Class Test owns none, so both belong to Unit Test 1. The list must show two rows again, and `noData.isShown()` must be false. A screen that only hides the no-data view on cancel would fail this.

The third case is for the marksheet. The first filter, Half Yearly with Science, leaves the one known row. A second filter, Unit Test 1 with English, is then applied over it. It must yield "Unit Test 1 Subject: English Max marks: 25 Passing marks: 9 Obtained marks: 18 Grade: B1 Status: Pass". That text is row 1 of the unfiltered list with the exam name in front, as the single filtered Half Yearly row shows its name. The wait joins the rows before calling `startsWith`. That way an empty row, which `rows` drops, cannot throw an IndexOutOfBounds inside the polled condition.

The fourth and fifth cases cover averages. With only Unit Test 1 checked, each subject's average is that exam's own percentage: 21/25 is 84, 18/25 is 72 and 23/25 is 92. The existing expectations print 91 for a whole number and 84.50 or 74.13 otherwise. By that rule the rows read "Average: 84", "Average: 72" and "Average: 92". In the other case I check both exams and then uncheck Unit Test 1. Only Half Yearly should count: 68/80 is 85, 61/80 is 76.25 and 72/80 is 90, printed as "85", "76.25" and "90". This catches a dialog that keeps a stale record of every exam ever checked instead of reading the list's current checked state.

Both averages cases must use `runUntil` rather than `waitUntil`. The averages answer starts a smooth scroll that Robolectric's list never finishes, so a full idle would never end. Like the existing test, I wait on the rows equalling the expected list. I keep the footer visibility check in the single-exam case, because a one-exam answer is the most likely one for a screen to treat as "nothing to show".

The new tests sit next to the tests they extend: the past-timetable one after the first timetable test, the marksheet one after the marksheet test, and so on. The unchecked-exam case goes at the end, after the single-request averages test. No existing assertion is removed or weakened. The helper changes only turn silent or unclear failures into named ones. Every call the current tests make with good input behaves as before.

What the new tests pin down is that every filter and every average is computed from the full data and the current choice. It should not depend on the previous choice. The helpers should also name the bad input when a test itself asks for something that is not there.

@@ -136,7 +136,12 @@
     }
 
     private static BarData bars(ListView list, int row) {
-        return ((BarChart) list.getAdapter().getView(row, null, list).findViewById(R.id.chart)).getData();
+        // A row past the end, or a row built without a chart, fails naming the row rather than
+        // with whatever the adapter throws or a bare null pointer from the cast.
+        if (row < 0 || row >= count(list)) throw new AssertionError("row " + row + " of " + count(list) + " rows");
+        View chart = list.getAdapter().getView(row, null, list).findViewById(R.id.chart);
+        if (!(chart instanceof BarChart)) throw new AssertionError("row " + row + " has no bar chart");
+        return ((BarChart) chart).getData();
     }
 
     private static String day(int fromToday) {
@@ -153,10 +158,34 @@
 
     private static void pick(Spinner spinner, String item) throws InterruptedException {
         Adapter a = spinner.getAdapter();
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) offered.add(a.getItem(i));
+        // An item the spinner does not offer fails here, naming what it does offer, instead of
+        // leaving the old selection in place for a later assertion to trip over.
+        if (!offered.contains(item)) throw new AssertionError(item + " not offered among " + offered);
         // Selects every position whose item equals the wanted one, so with duplicates the last one
-        // wins; the wait's result isn't checked, so a missing item shows up in later assertions.
-        for (int i = 0; i < a.getCount(); i++) if (a.getItem(i).equals(item)) spinner.setSelection(i);
-        waitUntil(() -> spinner.getSelectedItem().equals(item));
+        // wins.
+        for (int i = 0; i < a.getCount(); i++) if (item.equals(a.getItem(i))) spinner.setSelection(i);
+        if (!waitUntil(() -> item.equals(spinner.getSelectedItem())))
+            throw new AssertionError(item + " never became the selection");
+    }
+
+    /** Opens the past timetable's filter and clicks the exam of that name, failing if the dialog does not offer it. */
+    private static void choosePastExam(View screen, String exam) {
+        screen.findViewById(R.id.filterid).performClick();
+        ListView exams = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        List<String> offered = new ArrayList<>();
+        // Adapter positions are walked directly, since rows() drops empty rows and its indexes
+        // can differ from the positions a click needs.
+        for (int i = 0; i < count(exams); i++) {
+            String name = texts(exams.getAdapter().getView(i, null, exams)).replaceAll("\\s+", " ").trim();
+            if (name.equals(exam)) {
+                exams.performItemClick(exams.getAdapter().getView(i, null, exams), i, i);
+                return;
+            }
+            offered.add(name);
+        }
+        throw new AssertionError(exam + " not offered among " + offered);
     }
 
     @Test
@@ -184,6 +213,25 @@
         page(nav, PastExamTimetableFragment.class).findViewById(R.id.filterid).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelid).performClick();
         assertTrue(waitUntil(() -> count(past) == 6));
+    }
+
+    @Test
+    public void pastExamChosenAgainFiltersAllExamsNotTheShownOnes() throws Exception {
+        Nevagation_Activity nav = open(R.id.EXAM_TIME_TABLE);
+        View screen = page(nav, PastExamTimetableFragment.class);
+        ListView past = screen.findViewById(R.id.list);
+        assertTrue(waitUntil(() -> count(past) == 6));
+
+        choosePastExam(screen, "Half Yearly");
+        assertTrue(waitUntil(() -> count(past) == 3));
+        // Choosing the exam already shown keeps its three rows.
+        choosePastExam(screen, "Half Yearly");
+        assertTrue(waitUntil(() -> count(past) == 3));
+        // A different exam chosen without cancelling must be found among all six rows; filtering
+        // the three Half Yearly rows would leave none for Unit Test 1.
+        choosePastExam(screen, "Unit Test 1");
+        assertTrue(waitUntil(() -> count(past) == 3));
+        for (String row : rows(past)) assertTrue(row, row.endsWith("Max marks: 25"));
     }
 
     @Test
@@ -211,6 +259,32 @@
         filter.findViewById(R.id.okID).performClick();
         assertTrue(waitUntil(() -> count(list) == 1));
         assertEquals("Half Yearly Subject: Science Max marks: 80 Passing marks: 27 Obtained marks: 72 Grade: A1 Status: Pass",
+                rows(list).get(0));
+    }
+
+    @Test
+    public void marksheetFilterChosenAgainFiltersAllMarks() throws Exception {
+        Nevagation_Activity nav = open(R.id.MARKSHEET);
+        View sheet = page(nav, MarksheetResultFragment.class);
+        ListView list = sheet.findViewById(R.id.list);
+        assertTrue(waitUntil(() -> count(list) == 6));
+
+        sheet.findViewById(R.id.filterid).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        pick(first.findViewById(R.id.filterbyexamid), "Half Yearly");
+        pick(first.findViewById(R.id.filterbysublectid), "Science");
+        first.findViewById(R.id.okID).performClick();
+        assertTrue(waitUntil(() -> count(list) == 1));
+
+        // The second filter is chosen while the first still applies; it has to match against all
+        // six rows, since the one Science row left holds no English marks of Unit Test 1.
+        sheet.findViewById(R.id.filterid).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        pick(second.findViewById(R.id.filterbyexamid), "Unit Test 1");
+        pick(second.findViewById(R.id.filterbysublectid), "English");
+        second.findViewById(R.id.okID).performClick();
+        assertTrue(waitUntil(() -> count(list) == 1 && String.join("\n", rows(list)).startsWith("Unit Test 1")));
+        assertEquals("Unit Test 1 Subject: English Max marks: 25 Passing marks: 9 Obtained marks: 18 Grade: B1 Status: Pass",
                 rows(list).get(0));
     }
 
@@ -287,6 +361,29 @@
         // and 68/80 is 85%, giving 84.50; English 72% and 76.25% give 74.125, shown as 74.13;
         // Science 92% and 90% give 91.
         assertTrue(runUntil(() -> rows(averages).equals(both)));
+        assertEquals(View.VISIBLE, academics.findViewById(R.id.footerviewid).getVisibility());
+    }
+
+    @Test
+    public void averageOfOneCheckedExamIsThatExamsPercentage() throws Exception {
+        Nevagation_Activity nav = open(R.id.allRoundReport);
+        ViewPager tabs = nav.findViewById(R.id.viewpager);
+        tabs.setCurrentItem(1, false);
+        View academics = page(nav, AllRoundAcademicsFragment.class);
+        ListView marks = academics.findViewById(R.id.list);
+        assertTrue(waitUntil(() -> rows(marks).size() == 3));
+
+        academics.findViewById(R.id.AvrageButtonID).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        ListView exams = choose.findViewById(R.id.list);
+        // With a single exam checked there is nothing to average against, so each subject's
+        // average is that exam's own percentage: 21/25, 18/25 and 23/25.
+        exams.setItemChecked(0, true);
+        choose.findViewById(R.id.testbutton).performClick();
+        ListView averages = academics.findViewById(R.id.Average_of_Previous_ExamsID);
+        List<String> one = List.of("Subject: Mathematics Average: 84", "Subject: English Average: 72",
+                "Subject: Science Average: 92");
+        assertTrue(runUntil(() -> rows(averages).equals(one)));
         assertEquals(View.VISIBLE, academics.findViewById(R.id.footerviewid).getVisibility());
     }
 
@@ -376,6 +473,26 @@
     }
 
     @Test
+    public void pastExamChosenAfterOneWithoutTimetableShowsItsRowsAgain() throws Exception {
+        Nevagation_Activity nav = (Nevagation_Activity) loginAs("anita.sharma@example.com", "anita123", 1);
+        nav.navigationView.getMenu().performIdentifierAction(R.id.EXAM_TIME_TABLE, 0);
+        nav.getSupportFragmentManager().executePendingTransactions();
+        View screen = page(nav, PastExamTimetableFragment.class);
+        ListView past = screen.findViewById(R.id.list);
+        View noData = screen.findViewById(R.id.Nodatavalibleid);
+        assertTrue(waitUntil(() -> count(past) == 2));
+
+        choosePastExam(screen, "Class Test");
+        assertTrue(waitUntil(() -> count(past) == 0 && noData.getVisibility() == View.VISIBLE));
+        // Moving straight from the empty exam to one with rows, without cancelling, fills the
+        // list again and takes the no-data view away; both of child 1's past rows belong to Unit
+        // Test 1, since Class Test has none.
+        choosePastExam(screen, "Unit Test 1");
+        assertTrue(waitUntil(() -> count(past) == 2));
+        assertFalse(noData.isShown());
+    }
+
+    @Test
     public void averagesOfSeveralCheckedExamsComeFromOneRequest() throws Exception {
         Nevagation_Activity nav = open(R.id.allRoundReport);
         ViewPager tabs = nav.findViewById(R.id.viewpager);
@@ -401,4 +518,28 @@
         assertEquals(List.of("Subject: Mathematics Average: 84.50", "Subject: English Average: 74.13",
                 "Subject: Science Average: 91"), rows(averages));
     }
+
+    @Test
+    public void anExamUncheckedBeforeAskingIsLeftOutOfTheAverages() throws Exception {
+        Nevagation_Activity nav = open(R.id.allRoundReport);
+        ViewPager tabs = nav.findViewById(R.id.viewpager);
+        tabs.setCurrentItem(1, false);
+        View academics = page(nav, AllRoundAcademicsFragment.class);
+        ListView marks = academics.findViewById(R.id.list);
+        assertTrue(waitUntil(() -> rows(marks).size() == 3));
+
+        academics.findViewById(R.id.AvrageButtonID).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        ListView exams = choose.findViewById(R.id.list);
+        exams.setItemChecked(0, true);
+        exams.setItemChecked(1, true);
+        // Unit Test 1 is checked and then unchecked again, so only Half Yearly counts: 68/80,
+        // 61/80 and 72/80.
+        exams.setItemChecked(0, false);
+        choose.findViewById(R.id.testbutton).performClick();
+        ListView averages = academics.findViewById(R.id.Average_of_Previous_ExamsID);
+        List<String> half = List.of("Subject: Mathematics Average: 85", "Subject: English Average: 76.25",
+                "Subject: Science Average: 90");
+        assertTrue(runUntil(() -> rows(averages).equals(half)));
+    }
 }
